The main screen's tests only follow the happy path of the jobs that hand off to another screen. The camera permission is always granted up front, and every answer sent back is RESULT_OK with data. Nothing checks what happens when the permission is refused, when the scanner is left with back, or when the card scanner is cancelled or returns no card. Nothing checks that page links reach the WebView again once the connection returns. These are the paths where a broken screen would load a wrong page or crash, so they need to be pinned down too.

Today the helper that answers a request sent for a result always calls receiveResult with Activity.RESULT_OK. Its own comment says so, and the one test that uses it hands back a CreditCard under EXTRA_SCAN_RESULT. The barcode path bypasses the helper. It builds a real ScanActivity, fires its private callback with a fixed EAN-13 result and forwards the scanner's own result code and intent. Both paths end in a successful load: the barcode URL made from home, ok_url_barcode and the digits, or a javascript: URL with a card_read event. No test reaches the branch where the answer is a refusal.

The permission side is the same. linksForResultAndTheirResults grants Manifest.permission.CAMERA before following the barcodeReader link, so opens() can insist that ScanActivity starts at once. The other half of that decision, where the camera is not granted, is never taken. That is the half a user meets on first use. The link should not open the scanner blindly. It should ask for the permission, do nothing on a refusal, and open the scanner once the permission is given.

I want to add cases, not loosen the existing ones. The cleanest support is to let result() take the result code as a parameter. The card-scan line in the existing test then passes Activity.RESULT_OK explicitly and behaves exactly as now. A second overload that defaults to OK would be the other obvious shape. But result() has a single caller, and an explicit code at each call reads better next to RESULT_CANCELED calls. I rewrite the helper's comment to say it sends whatever code the test names. The note that tests call receiveResult themselves where the real code matters stays. The file's header comment also describes result, so I mention the code there and add refusals and cancelled results to the list of covered jobs.

For the refused camera I start with launch(), which drains everything started during startup, and follow app("barcodeReader") without granting CAMERA. link() must still return true, because the screen took the link even if it only asks. next() must then be null, because no ScanActivity may have started. Robolectric's ShadowActivity records permission requests, so getLastRequestedPermission() gives a PermissionsRequest. Its requestedPermissions must contain CAMERA. I check containment with Arrays.asList and do not compare the whole array. The screen may ask for more than one permission at once, and only CAMERA matters here. That needs a java.util.Arrays import.

Next I answer that request through onRequestPermissionsResult with the same requestCode and PERMISSION_DENIED, run the main looper and expect next() to be null still. Then I follow the link again, grant CAMERA on the application shadow, answer the new request with PERMISSION_GRANTED and expect started(ScanActivity.class). That way the grant itself is shown to open the scanner, whichever of the two callbacks the screen acts on. One assumption here still has to be checked: that the screen asks again on the second tap instead of only showing a rationale. If it does not, the second getLastRequestedPermission() still returns the earlier request and the grant answers that one, so the case stays meaningful.

For the cancelled scans I record the page first with loaded(), which runs the looper and returns the WebView's last loaded URL. After each refusal, loaded() must return that same value. Equality is the right check. With startsWith against home, a load of any other home page, such as home plus a stray suffix, would slip through. assertEquals also copes if the last URL is null.

The barcode cancel should go through the real scanner, as the success path does, because its result code is the one that matters. I build ScanActivity from the started intent, call onBackPressed, assert that it is finishing, and forward getResultCode() and getResultIntent() from its shadow. A scanner that ends through back should report RESULT_CANCELED, which is 0, with no intent. The main screen must then neither build a barcode URL nor fail on the missing intent. Today nothing checks this. If onActivityResult only looked at data and not at the code, the success test would never notice.

The card scanner is a library screen, so the helper is enough there. One call sends RESULT_CANCELED with null data. A second sends RESULT_OK with an empty Intent, with no EXTRA_SCAN_RESULT. That is the case where a careless getParcelableExtra would hand back null and the grouping into fours would fail. After each call the page must be unchanged, and no javascript: URL with card_read may appear.

As an example, the existing card call sends code -1 with a CreditCard for 4111111111111111. Under the new signature it is the same call with Activity.RESULT_OK written out, and the page still receives '4111 1111 1111 1111'. The new cancelled call sends code 0 and null data. Under the present helper that request could not even be made, because the helper would have turned it into -1 with null data, which is a different case. With the parameter, each of the three answers can be sent as it is meant.

The connectivity check belongs in the existing dialogs test, right after the alert_connection_on assertion. While the network is null, link(home + "p/100001") returns true and the offline alert shows. pageLinksEndWhereTheirCodeSays already shows that the same URL returns false when the screen is online. Asserting false again after connectivity(network) restores the saved NetworkInfo pins down that the screen does not stay stuck intercepting pages once the alert says the connection is back. Without it, a screen that showed the "on" alert but kept a stale offline flag would pass.

Some edge cases need care. Each new test calls launch() itself, so the Crouton queue is cleared and the startup intents are drained, as the other tests expect. In the cancelled test I grant CAMERA before the barcode link so that opens() can demand ScanActivity, the same as in the success test. After the three refusals I expect next() to be null, so that no refusal quietly starts another screen as a retry. In the permission test the first next() must be null, because launch already consumed the earlier intents.

The new code uses only what is already in play. That covers shadowOf, ShadowActivity and its PermissionsRequest from the shadows package already imported, PackageManager from android.content.pm.*, Robolectric.buildActivity as the barcode test already uses it, and the file's own helpers. Arrays is the only new import. No existing assertion is weakened. The one changed existing line passes the code it used to get implicitly.

What the new cases pin down is the following. Without the camera permission a barcode link asks for CAMERA and opens nothing until it is granted. A scanner left with back, a cancelled card scan and an OK card scan without a card all leave the last loaded URL as it was and start nothing. A page link passes through to the WebView again once connectivity is restored.

@@ -4,8 +4,10 @@
  * clears the Crouton queue, starts WebViewActivity, caches its WebView, its WebViewClient and its
  * home URL in fields, and drains the intents started during startup, so each helper assumes launch
  * ran first. Links go straight to the client. loaded, result, shows and connectivity each run the
- * main looper before reading back, so that posted work has finished. next and started read the
- * recorded started intents in order, and started also checks the target class.
+ * main looper before reading back, so that posted work has finished; result sends the result code
+ * the test names, so refusals and cancelled results are covered alongside the successful ones.
+ * next and started read the recorded started intents in order, and started also checks the target
+ * class.
  */
 package it.elsavio.ecommerce.eprice.webview;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 
 import apphost.AppHost;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -101,10 +105,10 @@
         return started(screen);
     }
 
-    private void result(IntentForResult request, Intent data) throws Exception {
-        // Always sends RESULT_OK; where the real code matters, as with the scanner, the test calls
-        // receiveResult itself.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    private void result(IntentForResult request, int code, Intent data) throws Exception {
+        // Sends the result code the test names, OK or cancelled; where the real code matters, as
+        // with the scanner, the test calls receiveResult itself.
+        shadowOf(activity).receiveResult(request.intent, code, data);
         AppHost.runMainLooper(400);
     }
 
@@ -228,7 +232,7 @@
         assertTrue(loaded().startsWith(home + SettingsManager.getSettingsNow().getOk_url_barcode() + "8001234567890"));
 
         // The card-scan request is answered with a CreditCard under EXTRA_SCAN_RESULT.
-        result(opens(app("scanCreditCard"), CardIOActivity.class), new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+        result(opens(app("scanCreditCard"), CardIOActivity.class), Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4111111111111111", 12, 2030, "123", null, null)));
         String event = loaded();
         // The card reaches the page as a javascript: URL naming a card_read event, with the number
@@ -308,6 +312,8 @@
         Crouton.cancelAllCroutons(); // the next alert would wait for this one's time on screen
         connectivity(network);
         assertTrue(shows(R.string.alert_connection_on));
+        // Back online, the same page link is no longer intercepted and the WebView loads it again.
+        assertFalse(link(home + "p/100001"));
 
         // A PDF from the PersonalAreaOrder/77 path is expected to be queued as order_77.pdf.
         shadowOf(web).getDownloadListener().onDownloadStart(home + "PersonalAreaOrder/77", "", "", "application/pdf", 10);
@@ -327,4 +333,54 @@
         // LoginActivity.
         started(LoginActivity.class);
     }
+
+    @Test
+    public void barcodeWithoutCameraAsksBeforeScanning() throws Exception {
+        launch();
+        // The camera is not granted: the link is still taken, but the scanner must not open until
+        // the permission is given.
+        assertTrue(link(app("barcodeReader")));
+        assertNull(next());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // A refusal keeps the scanner closed.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.runMainLooper(300);
+        assertNull(next());
+
+        // On a second try the permission is granted, and that grant opens the scanner.
+        assertTrue(link(app("barcodeReader")));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.runMainLooper(300);
+        started(ScanActivity.class);
+    }
+
+    @Test
+    public void cancelledOrEmptyResultsLeaveThePageAlone() throws Exception {
+        launch();
+        String page = loaded();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Leaving the real scanner with back: its own result code and intent go back, and no
+        // barcode URL is built from them.
+        IntentForResult scan = opens(app("barcodeReader"), ScanActivity.class);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(page, loaded());
+
+        // A cancelled card scan, and an OK one that carries no card, send no card_read event.
+        result(opens(app("scanCreditCard"), CardIOActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(page, loaded());
+        result(opens(app("scanCreditCard"), CardIOActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals(page, loaded());
+
+        // None of the refusals starts another screen as a retry.
+        assertNull(next());
+    }
 }
